The balance header shows a weight and a percentage for the left and right side, but nothing marks which side carries more. The reader has to compare the numbers, which is slow when the two are close.

Add an option, off by default, that shows the heavier side's weight and percentage numbers in the theme colour. It should work whether it is switched on before or after a reading is shown, follow later readings and theme recolouring, and leave both sides plain when their displayed percentages match. Switching it off must bring back the previous text colours. Screens that don't use it must look exactly as they do now.

The header ends its data update by writing two rounded percentages, one from getLeftPercent and one from getRightPercent, into the two number views. Each value goes straight into setText and is then forgotten. Nothing in these lines compares the two sides, so the one thing a balance reading is for, which side carries more, is left for the reader to work out.

The theme colour already has a role here. colorUI reads it from the shared centre and tints imgLeft and imgRight with it, both the same way. So the two icons never tell the sides apart, and the colour is free to carry that meaning on the numbers. I want to use the same themeColor field rather than introduce a new colour, because then the emphasis always matches the icons beside it.

This has to be opt-in. The share detail screen calls setData with a balance and then calls colorUI, and the history detail adapter calls setData on its own header. Neither asks for emphasis, so neither should get it. With the flag defaulting to false, the tinting routine returns before it touches a text colour, and those callers get the same texts and colours as today.

The central question is what counts as heavier. The raw percentages are the obvious source, but the reader sees rounded ones. If I compared only the raw values, a reading of 50.02 and 49.98 would mark the left side while both sides show 50.0, which looks like a mistake on screen. So I compare the displayed strings first. If they are equal there is no heavier side, and only when they differ do I let the raw percentages decide which one wins.

Comparing strings for equality also spares me an assumption. The present lines wrap the result of roundOneDecimal in String.valueOf, so its return type is not something I need to depend on. The raw getters are presumably plain numbers, since they are fed to a rounding function, and a greater-than comparison is all I ask of them.

Take 52.3 on the left and 47.7 on the right. Today the views receive the texts 52.3 and 47.7 and no colour is involved. Afterwards they receive the same texts, the left side is remembered as heavier, and with the option on the left weight and the left percentage turn to the theme colour while the right pair keeps its own. For 50.02 and 49.98, assuming roundOneDecimal does what its name says, both texts are 50.0 before and after, and no side is coloured.

The heavier side needs to be remembered in a field rather than used once and dropped. Two events other than a new reading can require recolouring: the option being switched on after data is already displayed, and colorUI being called after a theme change. Neither of those has the balance object at hand. I record the side on every valid reading, even while the option is off, so switching it on later works at once instead of waiting for the next setData.

Restoring colours is the part that is easy to get wrong. The number views are public, so a screen may have set its own text colours on them. I therefore take the current colours at the moment the option is switched on, not when the layout is inflated. Switching it off then returns each view to what the screen had, not to what the layout started with. I keep the full ColorStateList for each view instead of a single int, so any state-dependent colours survive, and that is the only new import.

Taking colours at switch-on creates a trap of its own. If a caller switched the option on twice, the second call would record the theme colour as though it were the original, and switching off would leave the heavier side tinted for good. The setter returns early when the value does not change, which closes that off and also makes it harmless to call from a list adapter on every bind.

Every tint pass starts by putting the four recorded colours back and only then colours the heavier pair. Without that first step, a header that moves from a left-heavy reading to a right-heavy one would end up with both sides coloured. Header views in a list are probably recycled between readings, so this is an ordinary case, not a rare one. It also covers a move to an even reading, where the result should be no colour at all.

colorUI needs one extra call, after the icons are tinted and after themeColor has been read again. The share detail screen calls setData first and colorUI second, so the numbers have to follow at that point or they would keep an older theme colour next to freshly tinted icons. colorUI also runs during construction, but by then the flag is false and the call returns immediately, before any recorded colours would be needed.

I considered dimming the lighter side instead, or tinting only the heavier side's icon. Dimming makes a real measurement harder to read, and changing the icons would alter what colorUI promises for both of them. Colouring just the weight and percentage numbers, and leaving the unit and percent labels alone, points at the values being compared with the smallest change to the look of the header. I also leave addClick out of it: the panel background and the divider are a separate choice, and a screen may want one without the other.

The documented behaviour for an invalid argument stays as it is. A null or foreign object leaves the old texts in place, so the remembered side has to stay as well, since it describes the numbers still on screen. The comment on setData should say so, and the class overview should mention the new option next to the other opt-in step.

Tests should pin down that text colours are untouched with the option off, that 52.3 against 47.7 colours the left pair only, and that swapping the values moves the colour across without leaving a trace. They should also cover 50.02 against 49.98 giving no colour, switching on after a reading, switching on twice and then off to recover the starting colours, and a changed theme colour reaching the numbers through colorUI.

@@ -5,11 +5,14 @@
  * setData. setData reads the weight unit from the shared ICAFCommonlyCenter each time it runs, so
  * changing the unit setting takes effect on the next setData call. addClick is a separate opt-in
  * step that gives both side panels a white background and shows the right divider.
+ * setHeavierSideHighlighted is another opt-in step: it shows the weight and percentage numbers of
+ * the heavier side in the theme colour.
  */
 package cn.galvilio.uikit.scale_item;
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +55,27 @@
      */
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Set by every valid setData call, also while the highlight is off, so switching the highlight
+     * on later can colour the reading that is already shown.
+     */
+    private int heavierSide = SIDE_NONE;
+
+    private boolean heavierSideHighlighted = false;
+
+    /**
+     * Text colours the four number views had when the highlight was switched on. They are only
+     * meaningful while heavierSideHighlighted is true.
+     */
+    private ColorStateList leftWeightColors;
+    private ColorStateList leftPercentColors;
+    private ColorStateList rightWeightColors;
+    private ColorStateList rightPercentColors;
+
     public ICMScaleItemBalanceHeaderLayout(Context context) {
         super(context);
         init(context, null);
@@ -74,6 +98,8 @@
     public void colorUI() {
         themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
         ViewTintUtils.setImageColorFilters(themeColor,imgLeft,imgRight);
+        // The highlighted numbers use the same theme colour as the icons.
+        tintHeavierSide();
     }
 
     /**
@@ -110,6 +136,54 @@
     }
 
     /**
+     * Off by default. Can be called before or after setData. The current text colours are recorded
+     * when the highlight is switched on and put back when it is switched off.
+     */
+    public void setHeavierSideHighlighted(boolean highlighted) {
+        // A repeated "on" must not record the theme colour as the original colour.
+        if (heavierSideHighlighted == highlighted) return;
+
+        heavierSideHighlighted = highlighted;
+        if (highlighted) {
+            leftWeightColors = txtMeasureLeftValue.getTextColors();
+            leftPercentColors = leftTitleProportionTextView.getTextColors();
+            rightWeightColors = txtMeasureRightValue.getTextColors();
+            rightPercentColors = rightTitleProportionTextView.getTextColors();
+            tintHeavierSide();
+        } else {
+            restoreNumberColors();
+        }
+    }
+
+    public boolean isHeavierSideHighlighted() {
+        return heavierSideHighlighted;
+    }
+
+    /**
+     * Does nothing while the highlight is off, so text colours set by a screen stay untouched.
+     */
+    private void tintHeavierSide() {
+        if (!heavierSideHighlighted) return;
+
+        // Clear the previous highlight first, the heavier side may have changed.
+        restoreNumberColors();
+        if (heavierSide == SIDE_LEFT) {
+            txtMeasureLeftValue.setTextColor(themeColor);
+            leftTitleProportionTextView.setTextColor(themeColor);
+        } else if (heavierSide == SIDE_RIGHT) {
+            txtMeasureRightValue.setTextColor(themeColor);
+            rightTitleProportionTextView.setTextColor(themeColor);
+        }
+    }
+
+    private void restoreNumberColors() {
+        txtMeasureLeftValue.setTextColor(leftWeightColors);
+        leftTitleProportionTextView.setTextColor(leftPercentColors);
+        txtMeasureRightValue.setTextColor(rightWeightColors);
+        rightTitleProportionTextView.setTextColor(rightPercentColors);
+    }
+
+    /**
      * Only v_rightLine is changed without its own null check. The two shadow panels are checked
      * first, so nothing changes until init has found them.
      */
@@ -124,7 +198,8 @@
 
     /**
      * A null argument or any type other than ICAFBalance returns with no change, so views keep the
-     * values from the last valid call.
+     * values from the last valid call. The remembered heavier side is kept as well, because it
+     * belongs to those values.
      */
     public void setData(Object data) {
 
@@ -152,9 +227,21 @@
         txtMeasureRightValue.setText(UnitFormatter.formatRightWeight(balanceData, currentUnit));
 
         // 更新比例数值
-        leftTitleProportionTextView.setText(String.valueOf(UnitFormatter.roundOneDecimal(balanceData.getLeftPercent())));
+        String leftPercentText = String.valueOf(UnitFormatter.roundOneDecimal(balanceData.getLeftPercent()));
+        leftTitleProportionTextView.setText(leftPercentText);
         // The views named "Title" hold the rounded numbers, and the views named "Value" hold the
         // unit label set above.
-        rightTitleProportionTextView.setText(String.valueOf(UnitFormatter.roundOneDecimal(balanceData.getRightPercent())));
+        String rightPercentText = String.valueOf(UnitFormatter.roundOneDecimal(balanceData.getRightPercent()));
+        rightTitleProportionTextView.setText(rightPercentText);
+
+        // Sides that show the same percentage count as even, whatever the unrounded values are.
+        if (leftPercentText.equals(rightPercentText)) {
+            heavierSide = SIDE_NONE;
+        } else if (balanceData.getLeftPercent() > balanceData.getRightPercent()) {
+            heavierSide = SIDE_LEFT;
+        } else {
+            heavierSide = SIDE_RIGHT;
+        }
+        tintHeavierSide();
     }
 }
